When the load-more status changes while the RecyclerView is computing layout or handling a scroll step, the footer refresh is thrown away. The footer then shows an outdated state, so a failed load may never offer its retry text. A refresh requested at such a moment should still happen once layout is over, and the log message should say it is postponed rather than impossible.

updateLoadMoreStatus checks isComputingLayout first. If it is true, the method logs "cannot refresh" and returns, and its own comment says that the call is dropped, not retried. Nothing in this method remembers that a refresh was wanted, so the footer keeps whatever it last displayed until something else happens to rebind it. The timing is not exotic. isComputingLayout is also true during a scroll step, and paged lists probably start or finish loads from item binding, which runs in exactly those windows.

The check itself is right and has to stay. refreshFooter probably ends in an adapter notification, and RecyclerView rejects those with an exception while it computes layout. What is wrong is giving up afterwards. Launching on lifecycleScope without the check would not help, because that scope uses the immediate main dispatcher: a call from the main thread would run inline, still inside the layout pass. Posting to the RecyclerView puts the work in a later main-thread message, after the current pass has unwound. The posted Runnable calls updateLoadMoreStatus again instead of refreshFooter directly, so the layout check and the lifecycle scope apply to the postponed refresh too. If there is no owner by then, nothing runs, as with a direct call.

Several status changes can fall into one layout pass. A refresh takes no arguments and probably reads the state when it runs, so one queued run is enough. I keep a single Runnable in a field, and remove it from the queue before posting it again. A boolean "already posted" flag would also coalesce the calls, but it could stay set if the view never ran the callback, and that would block every later postponement. Removing and reposting leaves no such state behind.

Take a load that fails during layout, with an idle scrollState of 0. Under the present lines the call logs "updateLoadMoreStatus cannot refresh is scrolling or layout:0" and returns, so a footer that showed the loading text goes on showing it. Under the new lines it logs "updateLoadMoreStatus postponed, is scrolling or layout:0" and queues the Runnable. When that runs, isComputingLayout is false, and the refresh is launched, so the footer can become the retry button that the file's header describes. With isComputingLayout false from the start, or with a null recyclerView, the call goes straight to the launch, as it does today.

The log call stays at error level, and only its wording changes, since "cannot refresh" would no longer be true. The header comment also says that refreshes are dropped, so it needs correcting. LittleVideoAdapter and LittleVideoDetailAdapter both extend this class and need no change to compile; whether either overrides updateLoadMoreStatus still has to be checked. A test should request a refresh during layout and expect exactly one afterwards, make two requests in the same pass and still expect one, and confirm that a request outside layout posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list's footer from hasMoreData and loadMoreStatus, and turns the footer into a
- * retry button after a failed load. Footer refreshes are launched on the lifecycle scope and are
- * dropped while the RecyclerView computes layout. Four public counters are read by
- * shouldShowSurvey, which compares the played, ad and error counts with current.
+ * retry button after a failed load. Footer refreshes are launched on the lifecycle scope; one that
+ * is requested while the RecyclerView computes layout is postponed until that pass is over. Four
+ * public counters are read by shouldShowSurvey, which compares the played, ad and error counts
+ * with current.
  */
 package unnamed
 
@@ -80,11 +81,21 @@
         }
     }
 
+    // Runs a refresh that updateLoadMoreStatus had to postpone. It goes back through that method,
+    // so the layout check and the lifecycle scope apply to it as well.
+    private val postponedFooterRefresh = Runnable { updateLoadMoreStatus() }
+
     override fun updateLoadMoreStatus() {
-        // A call made during layout is dropped, not retried. Otherwise refreshFooter runs in a
-        // coroutine on the owner's lifecycle scope, and with no owner nothing runs.
-        if (recyclerView?.isComputingLayout == true) {
-            Logger.e(TAG, "updateLoadMoreStatus cannot refresh is scrolling or layout:${recyclerView?.scrollState}")
+        // A call made during layout is posted to the RecyclerView and runs after the current pass.
+        // Otherwise refreshFooter runs in a coroutine on the owner's lifecycle scope, and with no
+        // owner nothing runs.
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            Logger.e(TAG, "updateLoadMoreStatus postponed, is scrolling or layout:${view.scrollState}")
+            // One queued run is enough for all calls made in the same pass, so an earlier one is
+            // replaced.
+            view.removeCallbacks(postponedFooterRefresh)
+            view.post(postponedFooterRefresh)
             return
         }
         lifecycleOwner?.lifecycleScope?.launch {
